The gym date tests can't tell whether an invitation reaches the right person. Only one trusted contact exists, and only the text of a chat message is remembered, so an invitation sent to another contact, or a message posted in the wrong channel, would go unnoticed.

The tests should check that:
- only the chosen partner is invited, and the message goes to the direct channel;
- a rejected invitation sends nobody a message, and can then be sent again successfully;
- a cancellation names the date being cancelled.

Existing checks must all stay. These mistakes would be embarrassing for users.

The header of this test class promises to cover creating, answering and cancelling an invitation, but the recording behind it is thinner than that. The fake MessageRepository keeps only args[1], the text, in chats. Whatever else send receives is thrown away, so no assertion can say where a message went. For a feature whose point is telling one particular person about a date, that is the most important fact to lose.

The contacts have the same problem. The trustedContacts fake returns listOf(ann), and nobody else exists. The partner test expects p_recipients to be an array holding user-ann, which is right. However, a model that ignored its contact argument and invited the first trusted contact, or every trusted contact, would produce exactly the same array. The check passes because there is no alternative, not because the choice was respected.

The createDirect fake has a smaller version of this weakness, because it always answers "chan-ann". Even if I record the channel, a constant id proves only that the message went to that constant. I want the test to be able to change what createDirect returns and then see the changed value arrive in send. A settable directChannel property with "chan-ann" as its initial value does that and leaves the existing tests with the answer they have now.

For the record itself I prefer a small SentChat data class with channel and text over a second list of channel ids running in parallel with chats. Two lists would have to be matched by index, and a test could easily read one and forget the other. With one record per message, chats.single() still says that exactly one message was sent, and its two fields then say where it went and what it said. The places that read chats.single().lines() have to go through text instead. The open-date test only asks whether chats is empty, and that question works for any element type.

I take the channel from args[0]. The existing comment establishes that the text is the second argument of send, and the fake already casts it to String. That the first argument is the channel id is my inference from the repository's role and from createDirect returning a String, so it is probably right but should be checked against the interface. If it is wrong, the cast or the channel comparison fails loudly instead of hiding the mistake.

The created helper also limits what can be tested. It waits until busy is off and rpcCalls("create_gym_date_v1") is not empty. For the first creation in a test that is sound. For a second creation on the same server the list already holds the first call, so the second half of the condition is true before anything happens, and only busy still holds the wait back. If busy were read before the model raised it, the helper would return too early and report false for an invitation that goes on to succeed.

Counting fixes this without changing the helper's signature. I read the number of recorded create calls before calling create, and then wait for the size to exceed it. On a first creation before is 0, so size > 0 means the same as isNotEmpty. On a second creation before is 1, so the wait ends only once two calls are recorded and busy is off. Clearing the server's records between attempts would be an alternative, but it would need support from StandInServer and would discard evidence that a test may want.

With that in place a rejection followed by a retry becomes testable. The first attempt names ann with the time 2000-01-01T00:00:00Z, and the server answers 400. The created helper must return false and chats must be empty, because telling a partner about a date that was never created would be worse than the rejection itself. The existing rejection test uses a null contact, so it cannot reveal a stray message at all.

The second attempt in that test uses the same model and the time 2030-05-01T16:30:00Z, with the server now answering id g5. I look at the last recorded call, because the first one is the rejected attempt. It must carry the new time and user-ann as the only recipient. The notice must read "Gym invitation delivered", which shows that the earlier error text does not linger, and the single chat message must end with gymDate=g5. This relies on a later server.rpc for the same name replacing the earlier answer, which is probably how the server works but still has to be checked.

The example that best shows the gap is inviting a second contact. Suppose bob, with remoteUserId "user-bob", is chosen, but the model mistakenly invites ann. Today no test can express that situation, and p_recipients equal to user-ann counts as a pass. With bob among the trusted contacts and chosen in the test, the expected array holds only user-bob, so an array with user-ann, or with both ids, fails. Setting directChannel to "chan-bob" means that a message in any other channel fails as well.

The same test can cover a combination the chat text does not have yet. There is a case with a time and an empty place, and one with a place and no time, where the second line is "Open date · Gym 5". With both present I expect the formatted time, then " · ", then Gym 5. I build the expected value by calling gymDateTime instead of writing out a date, because the formatted text depends on the device's zone and locale. That both parts are joined in this way is an inference from the existing open-date case.

When the chat message fails, the notice tells the user that the partner can still accept in Gym dates. That is only true if the invitation itself named the partner, so I want this test to check p_recipients too, along with the channel of the attempted message. The fake records the message before it decides whether to fail, so the failed attempt is still present in chats.

Cancelling has a similar blind spot. The test answers 500 and waits for "Could not cancel. Please retry.", but it never looks at what was sent, so cancelling the wrong date would pass. I check that exactly one cancel_gym_date_v1 call was recorded and that g9 is among its values. I deliberately compare the value and not a parameter name, because the test so far establishes p_date_id for the answer only and not for the cancellation.

No existing assertion is dropped or loosened by any of this. The partner test additionally gets a check that the text has exactly three lines, which its comment already claims but nothing verifies. I also have to correct the header, since it calls ann the one trusted contact and says that only the chat text is recorded, and the comment on created, since it describes the old waiting condition.

@@ -1,11 +1,11 @@
 /*
  * Exercises GymDatesViewModel: creating an invitation, answering it and cancelling it, against a
  * server whose RPC answers each test sets. The people, channel and message repositories are built
- * from lambdas. Contact ann is the one trusted contact, a direct channel is always created, and
- * each chat text sent is recorded in chats; chatFails makes that send fail. Checks go by the
- * arguments recorded for each RPC, the notice and share link the model exposes, and the chat text.
- * created() is the order every creation test follows: call create, wait for it to finish, then
- * report whether the success callback ran.
+ * from lambdas. Contacts ann and bob are both trusted, a direct channel is always created under the
+ * id in directChannel, and each chat sent is recorded in chats with its channel and text; chatFails
+ * makes that send fail. Checks go by the arguments recorded for each RPC, the notice and share link
+ * the model exposes, and the chats. created() is the order every creation test follows: call
+ * create, wait for that call to finish, then report whether the success callback ran.
  */
 package com.evterio.comm.feature.gymdates
 
@@ -42,10 +42,16 @@
 class GymDateRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = StandInServer()
-    /**
-     * Text of each chat message sent (the second argument of send), in order.
-     */
-    private val chats = mutableListOf<String>()
+    /** One chat message: the channel it went to and what it said. */
+    private data class SentChat(val channel: String, val text: String)
+    /**
+     * Each chat message sent, in order (the first two arguments of send).
+     */
+    private val chats = mutableListOf<SentChat>()
+    /**
+     * Id createDirect answers with; a partner's chat message has to go to this channel.
+     */
+    private var directChannel = "chan-ann"
     private var chatFails = false
     /**
      * Trusted contact whose remoteUserId, not its id, is what an invitation names as recipient.
@@ -54,16 +60,23 @@
         id = "ann", deviceId = "d", callsign = "CS-ANN", displayName = "Ann", publicIdentityKey = "",
         keyFingerprint = "", trustStatus = TrustStatus.Trusted, createdAt = 1, remoteUserId = "user-ann",
     )
+    /**
+     * Second trusted contact, so that inviting the chosen one differs from inviting the first or all.
+     */
+    private val bob = InRangeContact(
+        id = "bob", deviceId = "e", callsign = "CS-BOB", displayName = "Bob", publicIdentityKey = "",
+        keyFingerprint = "", trustStatus = TrustStatus.Trusted, createdAt = 2, remoteUserId = "user-bob",
+    )
 
     @After
     fun stop() = server.close()
 
     private fun gymDates() = GymDatesViewModel(
         server.client(),
-        stand<PeopleRepository>("trustedContacts" to { _ -> flowOf(listOf(ann)) }),
-        stand<ChannelRepository>("createDirect" to { _ -> "chan-ann" }),
+        stand<PeopleRepository>("trustedContacts" to { _ -> flowOf(listOf(ann, bob)) }),
+        stand<ChannelRepository>("createDirect" to { _ -> directChannel }),
         stand<MessageRepository>("send" to { args ->
-            chats += args[1] as String
+            chats += SentChat(args[0] as String, args[1] as String)
             // chatFails decides whether the send fails or succeeds with message id m1.
             if (chatFails) RemoteResult.Failure("OFFLINE", "offline") else RemoteResult.Success("m1")
         }),
@@ -72,12 +85,14 @@
 
     /**
      * done turns true only through create's callback, so a rejected invitation returns false;
-     * settle waits until busy is off and the create RPC has been recorded.
+     * settle waits until busy is off and one more create RPC than before has been recorded, so a
+     * test may create more than once.
      */
     private fun GymDatesViewModel.created(title: String, place: String, at: String?, contact: InRangeContact?): Boolean {
+        val before = server.rpcCalls("create_gym_date_v1").size
         var done = false
         create(title, place, at, contact) { done = true }
-        settle { !busy.value && server.rpcCalls("create_gym_date_v1").isNotEmpty() }
+        settle { !busy.value && server.rpcCalls("create_gym_date_v1").size > before }
         return done
     }
 
@@ -111,12 +126,34 @@
         assertEquals(JsonArray(listOf(JsonPrimitive("user-ann"))), sent["p_recipients"])
         assertEquals("2030-05-01T16:30:00Z", sent["p_scheduled_at"]?.jsonPrimitive?.content)
         assertEquals("Gym invitation delivered", model.notice.value)
+        // The one chat message goes to the direct channel.
+        val chat = chats.single()
+        assertEquals("chan-ann", chat.channel)
         // The chat text has three lines: "Gym date: " plus the title, the formatted time, then a
         // link carrying the date id.
-        val text = chats.single().lines()
+        val text = chat.text.lines()
+        assertEquals(3, text.size)
         assertEquals("Gym date: Legs", text[0])
         assertEquals(gymDateTime("2030-05-01T16:30:00Z"), text[1])
         assertEquals("https://comms.example/comms/?tab=chats&gymDate=g2", text[2])
+    }
+
+    @Test
+    fun onlyTheChosenPartnerIsInvitedAndTold() {
+        // ann is trusted too, but bob is chosen: the recipients and the channel must be bob's alone.
+        server.rpc("create_gym_date_v1", """{"id":"g4"}""")
+        directChannel = "chan-bob"
+        val model = gymDates()
+        assertTrue(model.created("Push", "Gym 5", "2030-05-01T16:30:00Z", bob))
+        val sent = server.rpcCalls("create_gym_date_v1").single().json
+        assertEquals(JsonArray(listOf(JsonPrimitive("user-bob"))), sent["p_recipients"])
+        val chat = chats.single()
+        assertEquals("chan-bob", chat.channel)
+        // With both a time and a place, the second line joins them by " · ".
+        val text = chat.text.lines()
+        assertEquals("Gym date: Push", text[0])
+        assertEquals("${gymDateTime("2030-05-01T16:30:00Z")} · Gym 5", text[1])
+        assertTrue(text[2].endsWith("gymDate=g4"))
     }
 
     @Test
@@ -132,7 +169,13 @@
             model.notice.value,
         )
         // With no time, the second line reads "Open date" joined with the place by " · ".
-        assertEquals("Open date · Gym 5", chats.single().lines()[1])
+        val chat = chats.single()
+        assertEquals("Open date · Gym 5", chat.text.lines()[1])
+        // The message was meant for the direct channel, and the invitation itself names the partner,
+        // who can therefore still accept it.
+        assertEquals("chan-ann", chat.channel)
+        val sent = server.rpcCalls("create_gym_date_v1").single().json
+        assertEquals(JsonArray(listOf(JsonPrimitive("user-ann"))), sent["p_recipients"])
     }
 
     @Test
@@ -149,6 +192,27 @@
     }
 
     @Test
+    fun aRejectedInvitationTellsNobodyAndCanBeSentAgain() {
+        // The first attempt names a partner but is rejected, so no chat message may go out.
+        server.rpc("create_gym_date_v1", """{"message":"scheduled_at must be in the future"}""", status = 400)
+        val model = gymDates()
+        assertFalse(model.created("Legs", "Gym 5", "2000-01-01T00:00:00Z", ann))
+        assertTrue(chats.isEmpty())
+
+        // The second attempt, with a future time, is accepted and replaces the error notice.
+        server.rpc("create_gym_date_v1", """{"id":"g5"}""")
+        assertTrue(model.created("Legs", "Gym 5", "2030-05-01T16:30:00Z", ann))
+        val sent = server.rpcCalls("create_gym_date_v1").last().json
+        assertEquals("2030-05-01T16:30:00Z", sent["p_scheduled_at"]?.jsonPrimitive?.content)
+        assertEquals(JsonArray(listOf(JsonPrimitive("user-ann"))), sent["p_recipients"])
+        assertEquals("Gym invitation delivered", model.notice.value)
+        // Only the accepted invitation is announced.
+        val chat = chats.single()
+        assertEquals("chan-ann", chat.channel)
+        assertTrue(chat.text.endsWith("gymDate=g5"))
+    }
+
+    @Test
     fun answeringAndCancellingReportBack() {
         // A pending invite is declined: p_accept goes out as false and the notice says declined.
         val date = GymDate("g9", "Legs", host_name = "Ann", status = "open", invite_status = "pending")
@@ -163,6 +227,9 @@
         server.rpc("cancel_gym_date_v1", "{}", status = 500)
         model.cancel(date)
         settle { model.notice.value == "Could not cancel. Please retry." }
+        // The one cancellation sent carries the id of the date being cancelled.
+        val cancelled = server.rpcCalls("cancel_gym_date_v1").single().json
+        assertTrue(cancelled.containsValue(JsonPrimitive("g9")))
     }
 
     @Test
